The boogey command can only ever pick a single Boogeyman. Any argument typed after it is silently ignored. For larger sessions an operator who wants two or three Boogeymen has to run the command repeatedly, and each run plays its own "You are..." reveal to everyone, which spoils the surprise. The command should accept an optional number of Boogeymen to choose. It should pick that many distinct eligible players and give each their own random negative effect. It should reveal them all in one shared title sequence with a single broadcast. A bare `/boogey` must behave exactly as it does now.

Right now `onCommand` never looks at `args`. After the operator check it snapshots the online players into `onlinePlayers` and filters them into `eligiblePlayers`. It then draws exactly one `chosen` with `ThreadSafeRandomGenerator.getSecureRandomIndex` and loads that player's data, returning with "Failed to retrieve data for …" if the data is null. Next it picks one entry from the `negEffects` config list with a fresh `Random`. It marks the boogey entry current, appends the effect, sets `numOfOldEffectsActive` to the array length and saves. The suspense titles and the delayed reveal then treat "the Boogeyman" as a single player.

In the reveal, `each.equals(chosen)` decides who sees the red title and gets the `effect give` console command. The broadcast sits inside that branch, guarded only by the comment saying that exactly one player matches.

The cause of the limitation is simply that everything downstream of the draw is written around one `Player chosen` and one `effectName`. Calling the command twice in a row is not a workable substitute. The second run would show every player a second "You are..." sequence, and anyone who was "NOT the Boogeyman" the first time would learn that the count changed. Two reveals three seconds apart also make it obvious how many Boogeymen there are.

I want an optional first argument holding the number of Boogeymen, defaulting to 1. A non-numeric value and a value below 1 are rejected with a red message before anything is read or saved. So `/boogey abc` answers "The number of Boogeymen must be a whole number." and `/boogey 0` answers "…must be at least 1.", and both return true just like the other early exits. I place this check right after the operator check so a typo never costs a data read.

For the draw itself I considered two approaches. One is to shuffle `eligiblePlayers` and take a prefix. The other is to keep calling `getSecureRandomIndex` and remove the winner each time. The second keeps the existing secure index helper as the only source of player randomness. It also guarantees distinct winners without any extra bookkeeping, because `eligiblePlayers.remove(index)` hands back the player and shrinks the bound for the next draw. The bound stays positive on every iteration because the loop runs `toPick` times, and `toPick` is at most the starting size of the list. So the helper's requirement of a positive bound is always met.

When the operator asks for more Boogeymen than there are candidates, I clamp rather than fail. `toPick` is the smaller of the request and `eligiblePlayers.size()`. When that is less than the request, the sender gets a yellow "Only N eligible player(s) found; choosing all of them." An operator asking for three on a server with two candidates almost certainly wants both picked, not a refusal. The existing "All players are already Boogeymen." exit still fires first when there are no candidates at all, so the clamp never produces zero.

Each winner should get an independently chosen negative effect. That matches what a single run does today, and it keeps two Boogeymen from being trivially identifiable by a shared symptom. So the config lookup of `possibleNegEffects` moves above the loop, is read once, and is sampled once per winner. I create one `Random` before the loop instead of a new one per pick. The distribution per pick is unchanged. The per-winner data update keeps the exact same steps: `isCurrent` set to true, the effect appended to `negEffects`, `numOfOldEffectsActive` set to the array size, and the immediate `setData`. The stored format is therefore identical to what a single run writes today. The comments about the colon requirement and about reapplying every recorded effect stay with those lines.

The reveal needs to know, for each player in the snapshot, whether they were chosen and with which effect. A `Map<Player, String>` from winner to effect name answers both with one `get`. A non-null value means "Boogeyman, give this effect". I use a `LinkedHashMap` so iteration follows pick order, which keeps the behaviour predictable if anything ever iterates it. The keys are the same `Player` objects that sit in `onlinePlayers`, since both lists come from the one snapshot. Lookups therefore match exactly the players that `each.equals(chosen)` matches today. The console command now builds its target from `each.getName()`, which is the chosen player in that branch anyway. This needs imports for `LinkedHashMap` and `Map`.

The failure path needs thought. Today a null `getData` for the winner prints the red message and returns before any title is sent. In the new loop a null result prints the same message and skips that winner with `continue`. It does not redraw, because a redraw would silently change who the operator might expect to be eligible. After the loop, if `chosenEffects` is empty, the command returns without any titles. For a request of one, that is exactly today's behaviour: one message, no reveal, nothing saved. For a request of two where one read fails, the other winner is still saved and revealed, and the operator has been told about the failure.

The broadcast moves out of the per-player branch to after the reveal loop, so it is sent exactly once however many winners there are. With one winner the text stays "A Boogeyman has been chosen..."; with more it reads, for example, "2 Boogeymen have been chosen...". Moving it after the loop means that in the single-winner case the chat line goes out after all titles in the same tick, rather than midway through them. No player can tell the difference, since titles and chat are separate channels and all of it happens in one scheduler run. The old comment claiming that only the chosen player matches becomes false and is replaced. The header comment at the top of the class also describes picking "one online player", so it is rewritten to describe the optional count, the clamping and the per-winner effect.

Here is a worked example. Suppose players A, B and C are online in survival, none current, and the operator types `/boogey 2`. Today the `2` is ignored: one of the three is saved with `isCurrent` true and one appended effect, say hunger, and only that player sees "THE BOOGEYMAN!". With the new lines, `requested` is 2 and `toPick` is 2. Two distinct players, say C then A, are drawn and each saved with their own effect, perhaps weakness and slowness. Both see the red title and each gets their own `effect give`, while B sees "NOT the Boogeyman". The chat gets one line, "2 Boogeymen have been chosen...".

A second example: with only B eligible (A and C already current), `/boogey 3` today picks B. With the new lines it warns "Only 1 eligible player(s) found; choosing all of them.", picks B and broadcasts "A Boogeyman has been chosen...".

Spectators and already-current players are still filtered out by the unchanged eligibility loop, so a count can never promote them. A player who leaves during the three-second delay is handled exactly as today, since the snapshot semantics are untouched. An empty `negEffects` config list would still throw from `nextInt(0)` as it does today. As today, it throws only after the first winner's data is loaded, and nothing is saved in either case.

A test should pin down several things. A bare command and `/boogey 1` each save exactly one player and broadcast the singular text. `/boogey 2` with three candidates saves two distinct players, each with exactly one new `negEffects` entry, and broadcasts once. A request above the candidate count selects everyone and sends the yellow notice. Non-numeric and non-positive arguments save nothing and send the matching red message. A null data read for one of two winners still reveals the other.

@@ -1,9 +1,11 @@
 /*
- * Handles the operator-only boogey command, which secretly picks one online player as Boogeyman
- * and reveals the result with titles. Candidates are players not in spectator mode whose boogey
- * entry is not already current. The winner's entry gets a random negative effect appended and is
- * saved at once, but the effect itself is given only when the reveal runs three seconds later. One
- * onlinePlayers snapshot feeds the eligibility check, the suspense titles and the delayed reveal.
+ * Handles the operator-only boogey command, which secretly picks one or more online players as
+ * Boogeymen and reveals the result with titles. An optional first argument gives how many to pick
+ * and defaults to one; when there are fewer candidates than that, all of them are picked.
+ * Candidates are players not in spectator mode whose boogey entry is not already current. Each
+ * winner's entry gets its own random negative effect appended and is saved at once, but the effect
+ * itself is given only when the reveal runs three seconds later. One onlinePlayers snapshot feeds
+ * the eligibility check, the suspense titles and the delayed reveal.
  */
 package me.taltavo.bufflife.commands;
 
@@ -12,7 +14,9 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import me.taltavo.bufflife.BuffCraftLife;
@@ -44,6 +48,21 @@
             return true;
         }
 
+        // An optional first argument sets how many Boogeymen to pick; without it one is picked.
+        int requested = 1;
+        if (args.length > 0) {
+            try {
+                requested = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage(ChatColor.RED + "The number of Boogeymen must be a whole number.");
+                return true;
+            }
+            if (requested < 1) {
+                sender.sendMessage(ChatColor.RED + "The number of Boogeymen must be at least 1.");
+                return true;
+            }
+        }
+
         // Copied into a list so the delayed task works on the same set of players as the suspense
         // phase.
         List<Player> onlinePlayers = new ArrayList<>(Bukkit.getOnlinePlayers());
@@ -73,34 +92,54 @@
             return true;
         }
 
-        Player chosen = eligiblePlayers.get(ThreadSafeRandomGenerator.getSecureRandomIndex(eligiblePlayers.size()));
-        JsonObject data = dataManager.getData(chosen.getUniqueId());
-        if (data == null) {
-            sender.sendMessage(ChatColor.RED + "Failed to retrieve data for " + chosen.getName());
-            return true;
+        // Each pick removes the winner from the candidates, so nobody is chosen twice. Asking for
+        // more Boogeymen than there are candidates picks every candidate.
+        int toPick = Math.min(requested, eligiblePlayers.size());
+        if (toPick < requested) {
+            sender.sendMessage(ChatColor.YELLOW + "Only " + toPick + " eligible player(s) found; choosing all of them.");
         }
 
-        // Pick single random negative effect from config
+        // Each winner gets one random negative effect from config
         List<String> defaultNegEffects = List.of("minecraft:weakness", "minecraft:slowness", "minecraft:mining_fatigue", "minecraft:hunger");
         // Configuration lists come back as List, like the default.
         List<String> possibleNegEffects = (List<String>) plugin.getConfig().get("negEffects", defaultNegEffects);
-        // Entries must contain a colon, as in minecraft:hunger, since only the part after it is
-        // used as the effect name.
-        String selectedEffect = possibleNegEffects.get(new Random().nextInt(possibleNegEffects.size()));
-        String effectName = selectedEffect.split(":")[1];
+        Random random = new Random();
 
-        // Update Boogey Data
-        JsonObject boogey = data.getAsJsonObject("boogey");
-        boogey.addProperty("isCurrent", true);
-        JsonArray negEffects = boogey.getAsJsonArray("negEffects");
-        negEffects.add(selectedEffect);
-        boogey.add("negEffects", negEffects);
-        // Setting the count to the list length makes applyBuffs reapply every recorded effect,
-        // this one included; after a second selection, for example, both entries are given
-        // whenever buffs are reapplied.
-        boogey.addProperty("numOfOldEffectsActive", negEffects.size());
-        data.add("boogey", boogey);
-        dataManager.setData(chosen.getUniqueId(), data);
+        // Winners mapped to the effect name given at the reveal, kept in pick order. A winner whose
+        // data cannot be read is reported and left out instead of being replaced.
+        Map<Player, String> chosenEffects = new LinkedHashMap<>();
+        for (int i = 0; i < toPick; i++) {
+            Player chosen = eligiblePlayers.remove(ThreadSafeRandomGenerator.getSecureRandomIndex(eligiblePlayers.size()));
+            JsonObject data = dataManager.getData(chosen.getUniqueId());
+            if (data == null) {
+                sender.sendMessage(ChatColor.RED + "Failed to retrieve data for " + chosen.getName());
+                continue;
+            }
+
+            // Entries must contain a colon, as in minecraft:hunger, since only the part after it is
+            // used as the effect name.
+            String selectedEffect = possibleNegEffects.get(random.nextInt(possibleNegEffects.size()));
+            String effectName = selectedEffect.split(":")[1];
+
+            // Update Boogey Data
+            JsonObject boogey = data.getAsJsonObject("boogey");
+            boogey.addProperty("isCurrent", true);
+            JsonArray negEffects = boogey.getAsJsonArray("negEffects");
+            negEffects.add(selectedEffect);
+            boogey.add("negEffects", negEffects);
+            // Setting the count to the list length makes applyBuffs reapply every recorded effect,
+            // this one included; after a second selection, for example, both entries are given
+            // whenever buffs are reapplied.
+            boogey.addProperty("numOfOldEffectsActive", negEffects.size());
+            data.add("boogey", boogey);
+            dataManager.setData(chosen.getUniqueId(), data);
+            chosenEffects.put(chosen, effectName);
+        }
+
+        // Nobody could be updated, so there is nothing to reveal.
+        if (chosenEffects.isEmpty()) {
+            return true;
+        }
 
         // --- Flashy Title Reveal ---
 
@@ -115,16 +154,21 @@
         // Drumroll for the YES/NO part
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             for (Player each : onlinePlayers) {
-                if (each.equals(chosen)) {
+                String effectName = chosenEffects.get(each);
+                if (effectName != null) {
                     each.sendTitle("§c§lTHE BOOGEYMAN!", "", 10, 80, 10);
                     each.playSound(each, Sound.ENTITY_ENDER_DRAGON_AMBIENT, 1f, 0.4f); // deep threat
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "effect give " + chosen.getName() + " minecraft:" + effectName + " infinite 0 true");
-                    // Only the chosen player matches, so the broadcast is sent once.
-                    Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + "A Boogeyman has been chosen...");
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "effect give " + each.getName() + " minecraft:" + effectName + " infinite 0 true");
                 } else {
                     each.sendTitle("§aNOT the Boogeyman", "", 10, 80, 10);
                     each.playSound(each, Sound.ENTITY_VILLAGER_YES, 1f, 1.1f); // safe relief
                 }
+            }
+            // Sent once after all titles, however many Boogeymen were chosen.
+            if (chosenEffects.size() == 1) {
+                Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + "A Boogeyman has been chosen...");
+            } else {
+                Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + "" + chosenEffects.size() + " Boogeymen have been chosen...");
             }
         }, 60L); // 60 ticks = 3 seconds delay
 
